The text, icon and pattern color rows each open a color picker that ignores the color the theme already has, so it starts on the library's own default rather than the current value. Pressing OK without touching the wheel can quietly overwrite a color the user was happy with, and it always saves and logs a change event even when nothing changed. The three pickers are also copied nearly line for line, so any fix has to be made three times. Each picker should open on the color currently in use, and confirming the same color should leave the theme alone.

Today the fragment handles the three color rows with three separate `case` branches in `onClick`: `R.id.layout_setTextColor`, `R.id.layout_setIconColor` and `R.id.layout_setPatternColor`. Each branch checks `hasActiveActivity()`, builds a `ColorPickerDialogBuilder` with the same title, `lightnessSliderOnly()`, the `FLOWER` wheel and `density(16)`, then attaches a positive listener and a cancel listener. The only differences are the theme field the listener writes (`textColor`, `iconsColor` or `patternColor`) and the analytics event it sends.

None of the three builders is told what color the theme holds. So the wheel opens on whatever starting value the library picks, not on the color shown in the swatch next to the row. That is the real problem. A user who opens the text color picker just to look, and then presses OK, gets back `lastSelectedColor` from a wheel that never held their color. The listener writes that straight into `theme.textColor`, calls `AppConfig.updateTheme`, calls `applyTheme` and logs `event_theme_set_text_color`. The stored color is replaced with something they did not choose.

The second weakness is in the same listener. Even when the returned color equals the one already stored, it still saves, re-applies and logs. The save is harmless apart from the wasted write, but the analytics event then counts a color change that never happened. The reset button already avoids redundant work; it only saves when `isSameAs` reports a difference. The color rows do not.

The duplication is why I am not simply adding one builder call in three places. Any behaviour I give the picker, such as the starting color or the unchanged-color check, would have to be kept in step across three listeners that differ by one assignment and one string. I would rather have one routine that opens a picker for a given color of the theme, and make the three `case` branches call it.

To tell that routine which color it edits, I add three private integer constants for text, icons and pattern. The routine then looks up the current value, writes the new value and picks the event name through small switch-based helpers. I considered passing the swatch `ImageView` or the row `View` as the key, but the row isn't what matters. What matters is which field of `LockTheme` is read and written. An integer target keeps the mapping in one place, with no reflection and no change to `LockTheme`. An unknown target throws `IllegalArgumentException`, which can only happen through a programming error inside this class, because the constants are private.

The new `showColorPicker(target)` keeps the builder chain exactly as the three branches have it today: same title resource, same slider, wheel type and density, same OK and Cancel strings, and the same cancel listener that only dismisses. The one addition to the chain is `initialColor(currentColor)`, where `currentColor` comes from the theme at the moment the dialog is built. `ColorPickerDialogBuilder` from the flask color picker library, which the file already uses, offers `initialColor`, so no new dependency or import is needed.

In the positive listener I compare `lastSelectedColor` with the theme's value at click time, read again through `getThemeColor(target)`, not with the value captured when the dialog was built. The comparison has to be made at click time because `applyTheme` is public. Another screen probably calls it while this fragment is alive, with a freshly loaded theme, and `applyTheme` then points `this.theme` at that new object. Reading at click time compares against the theme that would actually be saved. If the colors differ, the listener writes the field, saves with `AppConfig.updateTheme(theme)`, calls `applyTheme(theme)` and logs the same per-color event names as today. Either way it dismisses the dialog. The order of save, apply, log and dismiss stays what it is now.

The early return for `!hasActiveActivity()` moves from each `case` into the top of `showColorPicker`. Today the branch does `return` out of `onClick`, and the next statement after the switch is the end of the method, so returning from the helper instead behaves the same. `showDialog` still performs its own check and the `TabbedActivity` registration, unchanged.

Here is one example. Say `theme.textColor` is opaque blue, -14575885. Today the user taps the text row and the wheel opens on the library's default. If they press OK at once, `textColor` becomes whatever that default resolves to, the swatch changes, the theme is saved and `event_theme_set_text_color` is logged. With the new code the wheel opens on -14575885. If the value that comes back is -14575885, nothing is written, saved or logged, and the dialog simply closes.

A second example. `theme.patternColor` is black, -16777216, and the user drags the lightness slider up and picks a mid grey, -7829368. Under both versions `patternColor` becomes -7829368, the theme is saved, the pattern swatch turns grey and `event_theme_set_pattern_color` is logged. For real changes the behaviour is the same as before.

There is one edge case I can't settle from this file alone. The flower wheel is made of discrete circles, and when given an initial color the library probably snaps the selection to the nearest circle. So pressing OK without touching anything may, for some colors, return a value a little off the stored one. In that case my check sees a difference and saves, which is what happens today for every OK press. So it is no regression, and for colors the wheel can represent exactly, the user's value survives. The alpha channel is probably carried through by `initialColor` even though there is no alpha slider. That should still be checked on a device with a translucent stored color.

Nothing outside the color rows changes. `onColorPicked`, `applyTheme`, `releaseUriPermission`, the hide-icon toggle, the background row and the reset branch keep their code. Callers elsewhere in the program construct the fragment with a launcher, look it up by class name and call `applyTheme(theme)` on it. The public constructors and `applyTheme` keep their signatures and behaviour, so those call sites compile and behave as before. The class header comment describes each accepted change as saved and re-applied. I extend it to say that the pickers open on the current color and that confirming an unchanged color saves nothing, so the comment stays true.

A test should pin down three things. First, for each of the three targets, the picker is built with the theme's current value as its initial color. Second, confirming the same value leaves `AppConfig` unsaved and logs no event. Third, confirming a different value writes exactly the matching field, leaves the other two colors as they were, saves once and logs the event belonging to that row. It is also worth checking that an `applyTheme` call with a new `LockTheme` between opening and confirming makes the listener compare against and write to the new object.

@@ -2,7 +2,8 @@
  * Edits the lock-screen theme: the LockTheme loaded from AppConfig in onCreateView is shown
  * through applyTheme on small preview views. Each row click either toggles the hide-icon flag or
  * opens a dialog, and each accepted change mutates the shared theme field, saves it with
- * AppConfig.updateTheme and calls applyTheme again. Background changes come back through
+ * AppConfig.updateTheme and calls applyTheme again. The three color pickers open on the color the
+ * theme currently holds, and confirming an unchanged color saves nothing. Background changes come back through
  * onColorPicked from SetBackgroundDialog; an image background holds a persistable URI read
  * permission that is released before the background is replaced or reset.
  */
@@ -64,6 +65,14 @@
      * through the empty constructor, a case onClick handles.
      */
     ActivityResultLauncher<String[]> pickBackgroundLauncher;
+
+    /**
+     * The theme colors a picker row can edit; each one selects the LockTheme field that is read
+     * and written and the analytics event logged when it changes.
+     */
+    private static final int COLOR_TARGET_TEXT = 0;
+    private static final int COLOR_TARGET_ICONS = 1;
+    private static final int COLOR_TARGET_PATTERN = 2;
 
     /**
      * The fragment manager needs a public no-argument constructor to recreate the fragment.
@@ -231,6 +240,99 @@
         }
     }
 
+    /**
+     * Current value of the given color target in the current theme.
+     */
+    private int getThemeColor(int target) {
+        switch (target) {
+            case COLOR_TARGET_TEXT:
+                return theme.textColor;
+            case COLOR_TARGET_ICONS:
+                return theme.iconsColor;
+            case COLOR_TARGET_PATTERN:
+                return theme.patternColor;
+            default:
+                throw new IllegalArgumentException("Unknown color target: " + target);
+        }
+    }
+
+    /**
+     * Writes the given color into the field of the current theme that the target selects; the
+     * caller saves and re-applies.
+     */
+    private void setThemeColor(int target, int color) {
+        switch (target) {
+            case COLOR_TARGET_TEXT:
+                theme.textColor = color;
+                break;
+            case COLOR_TARGET_ICONS:
+                theme.iconsColor = color;
+                break;
+            case COLOR_TARGET_PATTERN:
+                theme.patternColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color target: " + target);
+        }
+    }
+
+    /**
+     * Analytics event logged when the color of the given target is changed.
+     */
+    private String colorEventName(int target) {
+        switch (target) {
+            case COLOR_TARGET_TEXT:
+                return "event_theme_set_text_color";
+            case COLOR_TARGET_ICONS:
+                return "event_theme_set_icon_color";
+            case COLOR_TARGET_PATTERN:
+                return "event_theme_set_pattern_color";
+            default:
+                throw new IllegalArgumentException("Unknown color target: " + target);
+        }
+    }
+
+    /**
+     * Color wheel limited to a lightness slider, opened on the target's current color. OK writes
+     * the picked ARGB color into the target's field, saves, re-applies and logs, but only when it
+     * differs from the color the theme holds at that moment; Cancel only dismisses.
+     */
+    private void showColorPicker(final int target) {
+        // Stops before building the dialog if the activity is gone or finishing.
+        if (!hasActiveActivity()) return;
+        final int currentColor = getThemeColor(target);
+        showDialog(ColorPickerDialogBuilder.with(getContext()).
+                setTitle(getResources().getString(R.string.select_color))
+                .initialColor(currentColor)
+                .lightnessSliderOnly()
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(16)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new ColorPickerClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int
+                                    lastSelectedColor, Integer[] allSelectedColors) {
+                                // lastSelectedColor is the wheel's chosen ARGB color; it is
+                                // compared with the theme as it is now, since applyTheme may
+                                // have replaced the theme while the dialog was open.
+                                if (lastSelectedColor != getThemeColor(target)) {
+                                    setThemeColor(target, lastSelectedColor);
+                                    AppConfig.getInstance(getContext()).updateTheme(theme);
+                                    applyTheme(theme);
+                                    AnalyticsLogger.logEvent(getContext(), colorEventName(target), null);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .build());
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks after detach are ignored, since each branch needs a context.
@@ -263,93 +365,17 @@
                 showDialog(setBackgroundDialog);
                 break;
 
+            // The three color rows share one picker; each passes the theme color it edits.
             case R.id.layout_setTextColor:
-                if (!hasActiveActivity()) return;
-                // Color wheel limited to a lightness slider; OK writes the picked ARGB color into
-                // textColor, saves, re-applies and logs; Cancel only dismisses.
-                showDialog(ColorPickerDialogBuilder.with(getContext()).
-                        setTitle(getResources().getString(R.string.select_color))
-                        .lightnessSliderOnly()
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(16)
-                        .setPositiveButton(getResources().getString(R.string.ok),
-                                new ColorPickerClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int
-                                            lastSelectedColor, Integer[] allSelectedColors) {
-                                        // lastSelectedColor is the wheel's chosen ARGB color.
-                                        theme.textColor = lastSelectedColor;
-                                        AppConfig.getInstance(getContext()).updateTheme(theme);
-                                        applyTheme(theme);
-                                        AnalyticsLogger.logEvent(getContext(), "event_theme_set_text_color", null);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .build());
+                showColorPicker(COLOR_TARGET_TEXT);
                 break;
 
             case R.id.layout_setIconColor:
-                if (!hasActiveActivity()) return;
-                // Same picker as for text, but OK writes iconsColor and logs its own event.
-                showDialog(ColorPickerDialogBuilder.with(getContext()).
-                        setTitle(getResources().getString(R.string.select_color))
-                        .lightnessSliderOnly()
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(16)
-                        .setPositiveButton(getResources().getString(R.string.ok),
-                                new ColorPickerClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int
-                                            lastSelectedColor, Integer[] allSelectedColors) {
-                                        theme.iconsColor = lastSelectedColor;
-                                        AppConfig.getInstance(getContext()).updateTheme(theme);
-                                        applyTheme(theme);
-                                        AnalyticsLogger.logEvent(getContext(), "event_theme_set_icon_color", null);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .build());
+                showColorPicker(COLOR_TARGET_ICONS);
                 break;
 
             case R.id.layout_setPatternColor:
-                if (!hasActiveActivity()) return;
-                // Same picker again, writing patternColor.
-                showDialog(ColorPickerDialogBuilder.with(getContext()).
-                        setTitle(getResources().getString(R.string.select_color))
-                        .lightnessSliderOnly()
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(16)
-                        .setPositiveButton(getResources().getString(R.string.ok),
-                                new ColorPickerClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int
-                                            lastSelectedColor, Integer[] allSelectedColors) {
-                                        theme.patternColor = lastSelectedColor;
-                                        AppConfig.getInstance(getContext()).updateTheme(theme);
-                                        applyTheme(theme);
-                                        AnalyticsLogger.logEvent(getContext(), "event_theme_set_pattern_color", null);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .build());
+                showColorPicker(COLOR_TARGET_PATTERN);
                 break;
 
 
